The add panel's tests leave its screen changes half checked. After the colour picker's back and the highlight sub-panel's 返回, nothing confirms which part of the panel is up, and nothing confirms that the rows make way when a sub-panel opens, so a sub-panel that stays on screen or covers the rows goes unnoticed. When a visibility check does fail, it prints two bare numbers, and the background dialog check prints nothing. The tests should pin which part of the panel is showing at every step, and their failure text should name the step and the view concerned.

The add panel swaps between several views: its rows, the highlight sub-panel, the colour picker and the line sub-panel. The test that walks through them checks visibility at only some of the stops. It looks at `color_picker` and `layout_summary` once 自定义颜色 is clicked, at `layout_footer` once 分割线 is clicked, and at `layout_footer` and `content_layout` after the last 返回. The two clicks that leave the picker and then the highlight sub-panel have a comment saying where they go, but no check stands behind it.

That gap hides a plausible mistake. Suppose 返回 in the highlight sub-panel hides `layout_summary` but forgets to bring `content_layout` back. The present lines click `temperature` and go straight on to `line_seventh`, with no look at either view in between. Unless `Stage.click` refuses a row whose parent is gone, which still has to be checked, the walk continues. The line sub-panel's own 返回 can then restore the rows, and the test ends green although a user would have been left with an empty panel halfway through.

The closing check on `content_layout` has a similar weakness. It wants the rows visible after the line sub-panel closes, but nothing earlier establishes that they were ever hidden. If opening 分割线 left the rows on screen behind the line styles, `layout_footer` would still be VISIBLE at the first check and GONE at the last, and `content_layout` would be VISIBLE throughout. Every present visibility check would pass while the two views overlap.

The failure text is the other half. A wrong visibility reads as `expected:<0> but was:<8>`, which are the values of `View.VISIBLE` and `View.GONE`, so I have to open the stack trace to learn which view and which step it concerns. The dialog check is worse: a single `assertTrue` joins the type and `isShowing()` without a message, so no dialog, a different dialog and a dismissed dialog all fail with the same silence.

I could add more single `assertEquals` lines in the present style, but each stop then needs four of them to say anything complete, and it is easy to leave one out, which is how the gap arises. What the test really means is that one page of the panel is up at a time, so I state that once in a small private helper, `assertOnlyPageShown`. It takes the step, the editor and the wanted id, goes over the four page ids, and expects VISIBLE for the wanted one and GONE for the rest. The checks it replaces are all contained in it, with the same strict GONE, so nothing is relaxed.

For the wording I let Android supply the view's name through `getResourceEntryName`, because a hand-written label per id would be one more thing to keep in step. The step is a short string that uses the panel's own labels, such as 高亮 or 分割线. In the example of rows that do not return, the present lines report nothing at that point, while the new ones stop with `返回 from 高亮: content_layout should be shown expected:<0> but was:<8>`. In the overlap example, the step 分割线 fails with `content_layout should be gone expected:<8> but was:<0>`.

I split the dialog check in two. The first part wants a `BackgroundDialog` and puts the latest dialog into its message, and since string concatenation copes with null, a missing dialog reads as `latest is null`. The second part wants it showing, and by then `shown` cannot be null because `instanceof` has already rejected that. Both conditions remain required, exactly as the joined expression requires them. I also confirm in that test that the rows are what the add panel opens with, before the background row is clicked.

Some expectations are stricter than anything checked so far: that the rows are GONE and not merely INVISIBLE while a sub-panel is open, and that the picker's back returns to the highlight sub-panel instead of going directly to the rows. The second follows from the present comment, which names the picker's back first and the sub-panel's 返回 after it. The first is probably so, given that `layout_summary` and `layout_footer` are already expected to be GONE, but it has to be confirmed by running the tests against the panel.

The helper has one limit: an id outside its four pages would make it check only that all four are gone. Every call passes one of the four, so I leave it simple. The clicks keep their order, and the checks on the 清除高亮块 label and on the inserted line stay as they are. The test's description gains a line about one page being up at a time, since that is now part of what it pins down.

@@ -32,15 +32,18 @@
         PreEditActivity editor = Screens.startNext(PreEditActivity.class);
 
         Stage.click(editor, R.id.bg_image_top);
+        assertOnlyPageShown("add panel opened", editor, R.id.content_layout);
         Stage.click(editor, R.id.line_eighth);
 
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof BackgroundDialog && shown.isShowing());
+        assertTrue("the background row should open the background dialog, latest is " + shown, shown instanceof BackgroundDialog);
+        assertTrue("the background dialog should be showing", shown.isShowing());
     }
 
     /**
      * The panel's highlight and line sub-panels: 清除 (worded 清除高亮块 by the code) clears the highlight, 自定义颜色 opens
      * the colour picker; a line style, then a line, inserts that line in that style, and 返回 goes back to the rows.
+     * At every step one page of the panel is shown and the others are gone.
      */
     @Test
     public void theHighlightAndLineSubPanelsAct() throws Exception {
@@ -50,25 +53,28 @@
         ShadowWebView page = shadowOf((WebView) editor.findViewById(R.id.editor_web_view));
         Stage.click(editor, R.id.bg_image_top);
 
+        assertOnlyPageShown("add panel opened", editor, R.id.content_layout);
+
         Stage.click(editor, R.id.line_sixth); // 高亮
+        assertOnlyPageShown("高亮", editor, R.id.layout_summary);
         TextView clear = editor.findViewById(R.id.pressure);
         assertEquals("清除高亮块", clear.getText().toString());
         Stage.click(editor, R.id.pressure);
         assertEquals("javascript:clearBrushColor();", page.getLastEvaluatedJavascript());
         Stage.click(editor, R.id.title); // 自定义颜色
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.color_picker).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.layout_summary).getVisibility());
-        Stage.click(editor, R.id.back_button); // the picker's back, then the sub-panel's 返回
-        Stage.click(editor, R.id.temperature);
+        assertOnlyPageShown("自定义颜色", editor, R.id.color_picker);
+        Stage.click(editor, R.id.back_button); // the picker's back
+        assertOnlyPageShown("the picker's back", editor, R.id.layout_summary);
+        Stage.click(editor, R.id.temperature); // the sub-panel's 返回
+        assertOnlyPageShown("返回 from 高亮", editor, R.id.content_layout);
 
         Stage.click(editor, R.id.line_seventh); // 分割线
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_footer).getVisibility());
+        assertOnlyPageShown("分割线", editor, R.id.layout_footer);
         Stage.click(editor, R.id.hour_fourth); // 样式三
         Stage.click(editor, R.id.icon_eleventh); // the dotted line
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().startsWith("javascript:insertLine(") && page.getLastEvaluatedJavascript().endsWith(",\"4\");"));
         Stage.click(editor, R.id.humidity); // 返回
-        assertEquals(View.GONE, editor.findViewById(R.id.layout_footer).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.content_layout).getVisibility());
+        assertOnlyPageShown("返回 from 分割线", editor, R.id.content_layout);
     }
 
     /** The style panel (the toolbar's 样式): 引用 sets a quote and 缩进 an indent in the editor's page. */
@@ -85,4 +91,26 @@
         Stage.click(editor, R.id.bgImageFifth); // 缩进
         assertEquals("javascript:setIndent();", page.getLastEvaluatedJavascript());
     }
+
+    /**
+     * Of the add panel's pages (its rows, the highlight sub-panel, the colour picker, the line sub-panel) only the
+     * wanted one is shown and the others are gone. A failure tells the step, and the page by the name of its id.
+     */
+    private static void assertOnlyPageShown(String step, PreEditActivity editor, int wanted) {
+        int[] pages = {
+            R.id.content_layout,
+            R.id.layout_summary,
+            R.id.color_picker,
+            R.id.layout_footer,
+        };
+        for (int id : pages) {
+            String page = step + ": " + editor.getResources().getResourceEntryName(id);
+            int visibility = editor.findViewById(id).getVisibility();
+            if (id == wanted) {
+                assertEquals(page + " should be shown", View.VISIBLE, visibility);
+            } else {
+                assertEquals(page + " should be gone", View.GONE, visibility);
+            }
+        }
+    }
 }
